A backup overwrites the previous one file by file. If copying any of the required files fails partway, the user sees a failure message, and the backup folder is left holding some new files, some old ones, and possibly settings that were already cleared. The last good backup is gone just when it may be needed.

A failed copy during backup should leave the previous backup as it was. The new one should take its place only once all required files have been copied. File names in the backup folder, messages and the optional PDF bookmark copy should stay as they are.

The backup branch writes straight onto its final names. The database goes from the database directory to newFile, which is the iReader.db copy inside dataDir. ReadSetting.xml, theme_user.xml and GeneralSetting.xml then follow, each copied directly to dataDir plus its name. Every required copy that fails shows a toast and returns. Nothing on those paths deals with the files that have already been replaced.

That matters because the target is the same folder each time: the code that starts a backup passes PATH.getBackupDir() on every call. The second backup therefore always lands on the first. Until it finishes, the user has neither the old backup nor the new one, only a growing mixture of the two.

Take a folder holding a complete earlier backup, and a run where the copy of theme_user.xml fails. Under the present lines iReader.db and ReadSetting.xml are already the new versions, theme_user.xml is whatever the failed copy left behind, and GeneralSetting.xml is still the old one. The failure toast appears, yet the folder looks like a usable backup. With the new behaviour, the failed copy only affects a file called theme_user.xml.new. That file and the two finished ones beside it are deleted, and all four earlier files are still there as they were.

The second example concerns clearing. When a live settings file does not exist, the code calls deleteContents on its old copy, so that a later restore does not bring back an older file. That is a sound rule, but it is applied immediately. If there is no live theme_user.xml and the copy of GeneralSetting.xml then fails, the old theme copy has already been cleared for a backup that never completes. So the clearing has to wait along with the replacements; protecting only the copied files would leave this gap open.

I want two phases. The first copies each required file into dataDir under its own name with a suffix, and the second moves those copies onto the final names once all of them exist. The obvious alternative is to save the old backup first and put it back on failure. I prefer not to, because undoing means more copying at the moment when copying has just failed, quite possibly for lack of space. With staging, the failure path only deletes temporary files, and the earlier backup is not touched at all.

The staged files belong in dataDir itself and not in a cache directory. A rename within one folder does not have to carry the data across again, whereas a move from private storage to the backup folder might cross file systems and simply be refused by renameTo. It also means a full backup volume shows up during the first phase, when nothing has been lost yet.

The decision about which files to clear should be made once. If the second phase asked again whether a live file exists, it could disagree with what the first phase saw, since preference files can be written while the thread runs. I therefore record each name as it is staged, in a list on the instance, which is enough because a thread object runs only once. A recorded name must be renamed, and a name that was never recorded had no live file, so its old copy is cleared. This also settles the case of a temporary file left by a process that was killed: it is either overwritten by the new copy or ignored, and the cleanup at the end removes it.

The list also makes the outcome safer if two backups overlap on the same folder. One run may then find that a staged file has gone. Because the name is recorded, the rename fails and the run reports failure, instead of taking the absence as a reason to clear the old copy. Overlapping runs are still not coordinated with each other, just as they are not today, and I leave that alone.

The second phase is not fully atomic, and I should be plain about it. Four renames are four steps, and if a later one is refused, the earlier ones have already taken effect. I put the database first, so a folder that refuses renames altogether is detected before anything is replaced. What remains is a short window of renames in place of the whole time spent copying. A refused rename leads to the same failure toast and early return as a failed copy.

There is one cost a user could notice. While a backup runs, the folder must hold the old files and the new ones together, so a nearly full volume can now refuse a backup that would have fitted by overwriting. I think that is the right trade, since the refusal leaves a good backup behind. Putting the cleanup inside the staging step keeps each failure block in run as it is, including the database step, which calls APP.showToast directly.

The PDF bookmark copy stays a direct copy whose result is ignored. Its comment says that a bookmark failure neither stops the backup nor changes the toast, and making it part of the required set would alter that. It runs after the required files are in place, so a backup that fails earlier does not touch the bookmarks either. The final file names do not change, so the restore side, which probably looks for exactly those names, should need nothing.

Tests should start from a folder with known old contents and make each required copy fail in turn, then check that all four old files are unchanged and no file ending in .new remains. One case needs a missing live settings file with a later failure, to show that the old copy survives, and its counterpart a successful run, to show that the old copy is cleared. A last case should plant a stale theme_user.xml.new with no live theme file and check that it never becomes part of the backup.

@@ -33,12 +33,26 @@
 import com.torbedor.iReader.bookshelf.ui.BookshelfItemInitializer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a Thread it runs once, so each backup or restore needs a new instance and start(). dataDir is
  * joined to file names by plain concatenation, so it must end with a path separator.
  */
 public class BackupRestoreThread extends Thread {
+    /** Ends the name of a copy in dataDir that has not yet replaced the previous backup. */
+    private static final String STAGED_SUFFIX = ".new";
+    /**
+     * Required files of a backup, in the order they replace the previous one. The database is
+     * first, so a folder that refuses renames is noticed before anything is replaced.
+     */
+    private static final String[] BACKUP_NAMES = {
+            "iReader.db", "ReadSetting.xml", "theme_user.xml", "GeneralSetting.xml"
+    };
+
+    /** Names from BACKUP_NAMES that this run has staged; the others had no live file. */
+    private final List<String> stagedNames = new ArrayList<String>();
     private boolean isBackup;
     private String dataDir;
     /**
@@ -66,38 +80,29 @@
 
         if (isBackup) {
             // 备份数据库和设置表
-            if (!fu.copyFile(new File(PATH.getDataBaseDir() + "iReader.db"), new File(newFile))) {
+            if (!stageCopy(fu, new File(PATH.getDataBaseDir() + "iReader.db"), "iReader.db")) {
                 APP.showToast(APP.getAppContext().getResources().getString(R.string.backup_data_fail));
                 return;
             }
             File file = new File(PATH.getSharePrefsDir() + "ReadSetting.xml");
-            File backupCopy = new File(dataDir + "ReadSetting.xml");
-            if (file.exists() && !fu.copyFile(file, backupCopy)) {
-                showFailToast();
-                return;
-            }
-            // When the live file is missing, the matching copy in dataDir is cleared so a later
-            // restore does not bring back an older file.
-            if (!file.exists()) {
-                fu.deleteContents(backupCopy);
+            if (file.exists() && !stageCopy(fu, file, "ReadSetting.xml")) {
+                showFailToast();
+                return;
             }
             file = new File(PATH.getSharePrefsDir() + "theme_user.xml");
-            backupCopy = new File(dataDir + "theme_user.xml");
-            if (file.exists() && !fu.copyFile(file, backupCopy)) {
-                showFailToast();
-                return;
-            }
-            if (!file.exists()) {
-                fu.deleteContents(backupCopy);
+            if (file.exists() && !stageCopy(fu, file, "theme_user.xml")) {
+                showFailToast();
+                return;
             }
             file = new File(PATH.getSharePrefsDir() + "GeneralSetting.xml");
-            backupCopy = new File(dataDir + "GeneralSetting.xml");
-            if (file.exists() && !fu.copyFile(file, backupCopy)) {
-                showFailToast();
-                return;
-            }
-            if (!file.exists()) {
-                fu.deleteContents(backupCopy);
+            if (file.exists() && !stageCopy(fu, file, "GeneralSetting.xml")) {
+                showFailToast();
+                return;
+            }
+            // Every required file has been copied, so the previous backup can be replaced now.
+            if (!publishStagedCopies(fu)) {
+                showFailToast();
+                return;
             }
 
             // The result of this copy is ignored, so a bookmark failure neither stops the backup
@@ -191,6 +196,44 @@
             }
         }
 
+    }
+
+    /**
+     * Copies a live file into dataDir under its staged name, leaving the previous backup alone.
+     * On failure all staged copies are removed and false is returned.
+     */
+    private boolean stageCopy(FileUtils fu, File live, String name) {
+        stagedNames.add(name);
+        if (!fu.copyFile(live, new File(dataDir + name + STAGED_SUFFIX))) {
+            discardStagedCopies();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the staged copies over the previous backup. When the live file was missing, the
+     * matching copy in dataDir is cleared so a later restore does not bring back an older file.
+     */
+    private boolean publishStagedCopies(FileUtils fu) {
+        for (String name : BACKUP_NAMES) {
+            File backupCopy = new File(dataDir + name);
+            if (!stagedNames.contains(name)) {
+                fu.deleteContents(backupCopy);
+            } else if (!new File(dataDir + name + STAGED_SUFFIX).renameTo(backupCopy)) {
+                discardStagedCopies();
+                return false;
+            }
+        }
+        // Removes what an earlier, killed run may have left behind.
+        discardStagedCopies();
+        return true;
+    }
+
+    private void discardStagedCopies() {
+        for (String name : BACKUP_NAMES) {
+            new File(dataDir + name + STAGED_SUFFIX).delete();
+        }
     }
 
     private void showFailToast() {
